On the skill edit screen, tapping "确认修改" without changing anything still sends the whole form to the server. The user then sees "修改成功" and the screen closes, as if something had been saved. The screen should notice when the loaded skill is untouched, tell the user there is nothing to save, and stay open without sending a request.

Today the detail reply handled in mhandler fills the form: skill name, type label, price, unit, description and pictures. It also keeps the loaded type IDs and names as fallbacks. It keeps nothing else about what was loaded. So when modity runs, the only check is that the type label is not empty. After that it always builds the JSON, posts a CreateSkillRequest and shows the progress dialog. An unedited form produces the same server round trip as a real edit. handler then shows "修改成功" and finishes the activity, which tells the user something changed when nothing did.

To detect "untouched", I need a snapshot of the form as it looks right after the detail reply. At the end of case 10 I record skillName, price, editUnit and desc. I read them back from the views, not from detailInfo. setText(null) shows empty text, so reading back makes a missing field compare as "" against what the user sees later. I also record requirePics after the pictures block, which covers both the case where it was set there and the case where it was left alone. A detailLoaded flag is set last, so the comparison only applies once a real reply has filled the form. If the reply never arrives, or falls into the default branch, every edit still posts as before. I considered building a JSON string of the whole form on load and comparing it with the one modity builds. That would mean pulling the form building out of modity and reworking the try block, which is more change than this needs.

The type needs no new snapshot. The existing comments already say bigTypeBean and smallTypeBean stay null until the inherited picker sets them. So "no new type" is exactly both beans being null. If either was picked, the form counts as changed, even if the user picked the same type again. That errs toward saving, which is harmless. Comparisons use TextUtils.equals, which handles null, because requirePics may never have been set when the skill has no pictures. The new check comes after the existing type-label check, so the "请选择技能类型" message and its order stay the same. In the unchanged case it returns before the request is built and before the dialog is shown, so no progress dialog is left hanging.

Example: a skill loads with name "A", price "50", unit "次" and no pictures. Tapping the button right away currently posts id, "A", "50", "次" and the fallback types, then closes with "修改成功". With the new lines it toasts "技能信息未修改" and stays on the screen. If the price is changed to "60" first, the price comparison fails and the post goes out exactly as today.

If the view is recreated, sendRequest runs again and the next reply overwrites the snapshot, so it always matches what the form shows after the latest load. A test should pin down three cases. An untouched loaded form sends no request. Editing any single text field, changing the pictures, or picking a type still posts. Before any detail reply, a tap behaves as it does now.

@@ -47,6 +47,16 @@
     private String smallClassID = "";
     private String bigClassName = "";
     private String smallClassName = "";
+    /**
+     * Form contents as shown right after the detail reply; modity compares against them so an
+     * untouched skill is not saved again. detailLoaded stays false until that reply arrives.
+     */
+    private boolean detailLoaded = false;
+    private String loadedSkillName;
+    private String loadedPrice;
+    private String loadedUnit;
+    private String loadedContent;
+    private String loadedPics;
     //用于获取基本信息
     private Handler mhandler = new Handler() {
         // Handles the detail reply: what 10 carries a JSONObject to show, -10 means the load
@@ -91,6 +101,14 @@
                         }
                         gAdapter.notifyDataSetChanged();
                     }
+                    // Snapshot of what the form shows now, read back from the views so missing
+                    // fields compare as empty text.
+                    loadedSkillName = skillName.getText().toString();
+                    loadedPrice = price.getText().toString();
+                    loadedUnit = editUnit.getText().toString();
+                    loadedContent = desc.getText().toString();
+                    loadedPics = requirePics;
+                    detailLoaded = true;
                     break;
                 case -10:
                     ToastUtil.toast("信息获取失败");
@@ -149,6 +167,17 @@
         // was loaded.
         if (TextUtils.isEmpty(tvSkillType.getText().toString())) {
             Toast.makeText(App.getAppContext(), "请选择技能类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to save when no new type was picked and every field still reads as it did
+        // after the detail reply; no request is sent and the screen stays open.
+        if (detailLoaded && bigTypeBean == null && smallTypeBean == null
+                && TextUtils.equals(skillName.getText().toString(), loadedSkillName)
+                && TextUtils.equals(price.getText().toString(), loadedPrice)
+                && TextUtils.equals(editUnit.getText().toString(), loadedUnit)
+                && TextUtils.equals(desc.getText().toString(), loadedContent)
+                && TextUtils.equals(requirePics, loadedPics)) {
+            Toast.makeText(App.getAppContext(), "技能信息未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject json = new JSONObject();
